A party with no gold still triggers the full theft in this pickpocket event: the coin sound plays and the text says the pouch was stolen, though nothing was taken. Later, the party is offered to give the boy coin it does not have. The event should handle an empty pouch plausibly.

When the discernment check fails, getMenu1 rolls an amount between 1 and 100 and clamps it to RT.heroes.gold. With an empty pouch the clamp makes the amount 0. The method still calls addGold with 0 and plays Sounds.gold, and it shows "your money pouch has been stolen!" The player hears coins and reads about a loss, but nothing happened. The same gap shows up on the other branch. In getMenu5 the "Give the boy some coin" option is always offered. getMenu8 already limits the gift with Math.min, so a broke party "places a small cluster of coins" in the boy's hand while giving away 0.

The fix is to let the clamped amount decide what getMenu1 says and does. Only when gold is above 0 do I deduct it, play the sound and keep the existing text. Otherwise I show a description where the pouch is cut loose but held nothing worth taking. I keep the "You whip around, scanning the crowd" ending so the move to getMenu3 still reads naturally. I considered skipping getMenu1 entirely in getMenu0 for broke parties. But the failed check is still a real event, and getMenu1 is where the amount is known, so the decision belongs there. In getMenu5 I offer the giving option only when RT.heroes.gold is above 0. "Offer him nothing" stays in every case, so that menu always has a way forward through getMenu9 to getMenu7. I leave the Math.min guard in getMenu8 alone, because it still matters if gold changes between menus.

Two examples. With 0 gold and a roll of 37, the amount clamps to 0. Today that means a silent addGold(0), the coin sound and the "stolen" text. Afterwards it means no sound, no gold call and the empty-pouch text. With 20 gold and the same roll, the amount clamps to 20, and both today and afterwards 20 gold is removed, the sound plays and the original text appears.

A test should confirm three things. A party with 0 gold gets the empty-pouch description and no deduction from getMenu1. getMenu5 then has only one option. A party with gold still sees both options and the original theft text.

@@ -105,13 +105,21 @@
         }
         // The gold is removed as getMenu1 builds its menu, which is right after the failed check
         // and before the text is read, so each extra call to getMenu1 would take gold again.
-        RT.heroes.addGold(-gold);
-        SoundManager.playSound(Sounds.gold);
+        // an empty pouch leaves nothing to take, so no gold is removed and no coin sound plays
+        if (gold > 0) {
+            RT.heroes.addGold(-gold);
+            SoundManager.playSound(Sounds.gold);
+        }
         TextMenu textMenu = new TextMenu(0);
         textMenu.path = path;
         textMenu.id = "menu1";
         textMenu.fullID = "event_te_pickpocket_01_menu1";
-        textMenu.description = "You look down and see your money pouch has been stolen! You whip around, scanning the crowd, but see no sign of the thief. ";
+        if (gold > 0) {
+            textMenu.description = "You look down and see your money pouch has been stolen! You whip around, scanning the crowd, but see no sign of the thief. ";
+        }
+        else {
+            textMenu.description = "You look down and see your money pouch has been cut loose, though it held nothing worth taking. You whip around, scanning the crowd, but see no sign of the thief. ";
+        }
         textMenu.displayTime = System.currentTimeMillis() + 0;
         textMenu.delayTime = 0;
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -198,14 +206,17 @@
                 " He does look like he could use a few more pounds on his body.";
         textMenu.displayTime = System.currentTimeMillis() + 0;
         textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Give the boy some coin", new TouchEvent() {
-            @Override
-            public void executeTouchEvent(Object object) {
-                // Giving coin ends the event through getMenu8, and the gold is taken there only
-                // when its option is tapped.
-                Menus.addAndClearActiveMenu(getMenu8());
-            }
-        }));
+        // the party can only offer coin it actually has
+        if (RT.heroes.gold > 0) {
+            textMenu.textMenuOptions.add(new TextMenuOption("Give the boy some coin", new TouchEvent() {
+                @Override
+                public void executeTouchEvent(Object object) {
+                    // Giving coin ends the event through getMenu8, and the gold is taken there only
+                    // when its option is tapped.
+                    Menus.addAndClearActiveMenu(getMenu8());
+                }
+            }));
+        }
         textMenu.textMenuOptions.add(new TextMenuOption("Offer him nothing", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
